The lock member list can drop a single member, but it cannot take in a single new or changed one. The only way to supply a key is to hand over the whole list again. Let one member be added or refreshed between loads, with existing rows keeping their position, new ones going last, and type 1 keys staying without a row. The caller should learn whether the displayed rows are affected.

The list keeps its row order as ids in mKeyIds and the Key objects in mKeys under the same ids. Between full loads there is only one fine-grained operation, removeItem, which drops an id from both collections. The opposite direction is missing: the class comment says each addKeys call replaces the whole contents, so a caller holding one fresh Key has to rebuild a complete list around it. The member fragment already calls removeItem with a keyId it gets back as result data, so single-member changes do occur in this program. A changed remark name or a newly added member is probably the same kind of event.

Take rows for ids a and b, and a new Key for b with another remark name. Today removeItem("b") leaves only a, with nothing to put b back, and addKeys with a one-element list leaves only b. With putItem the rows stay a, b, position 1 resolves to the new Key, and the call returns true. If the new Key for b has type 1 instead, mKeys still holds it, b leaves mKeyIds, and the call returns true because a row vanished. Repeating that call returns false, since b has no row any more.

I considered giving addKeys a flag to append rather than clear, but the fragment relies on that method as a full reload, and one member is a different request from one batch. Calling removeItem and then adding again inside the new method would also work for the data, yet it would push a refreshed member to the bottom of the list. Looking the id up in mKeyIds first keeps its position. I look there and not in mKeys because a key can be held without a row, and such a key must gain one when it arrives with another type. The type 1 rule has to match what addKeys does, which is worth checking side by side.

removeItem changes the collections without telling the list view, so I leave the refresh to the caller here too. The boolean result says whether that refresh is needed, which saves redrawing for a type 1 key that never had a row. A null key changes nothing and returns false. One consequence of the ordering is that a member that turns into type 1 and later back again returns at the end, because its old position is gone with its id. The row is removed by its int index, so it is the position overload of remove that applies.

The class comment needs to change as well, since it says only the latest load is shown, and that stops being true once a single key can come in afterwards. Tests should pin down the refresh in place, the append of an unknown id, the switch to type 1 and back, and the returned value in each case. They should also confirm that removeItem on a member added this way clears it from both collections.

@@ -1,7 +1,8 @@
 /*
  * Backs a lock's member list, keeping the row order as key ids in a list and the Key objects in a
- * map by the same ids. Each addKeys call replaces the whole contents, so only the latest load is
- * shown. getItem maps a position through the id list to its Key, and getView shows that key's
+ * map by the same ids. Each addKeys call replaces the whole contents, while putItem and removeItem
+ * change a single member between loads and leave the other rows in their order.
+ * getItem maps a position through the id list to its Key, and getView shows that key's
  * remark name.
  */
 package cn.lorbevio.locker.old.locker.member;
@@ -116,4 +117,33 @@
         mKeys.remove(keyId);
     }
 
+    /**
+     * 添加或更新单个item
+     *
+     * @param key
+     * @return true if the displayed rows are affected and the list needs a refresh
+     */
+    public boolean putItem(Key key) {
+        if (key == null) {
+            return false;
+        }
+        String keyId = key.getKeyId();
+        int row = mKeyIds.indexOf(keyId);
+        mKeys.put(keyId, key);
+        if (key.getType() == 1) {
+            // As in addKeys, a key of type 1 is kept in the map but has no row, so a member that
+            // turns into type 1 loses the row it had.
+            if (row < 0) {
+                return false;
+            }
+            mKeyIds.remove(row);
+            return true;
+        }
+        // A member that already has a row keeps its position, any other goes to the end.
+        if (row < 0) {
+            mKeyIds.add(keyId);
+        }
+        return true;
+    }
+
 }
